The settings tests leave gaps through which a broken screen could still pass. The cache size is only checked with a single file. No update check uses a remote version equal to the installed one, and nothing covers a user who dismisses the offer. The download test never makes sure the progress dialog it inspects is not the already closed offer, and it accepts any view intent as the installer. For feedback, a completely empty form is untried, and refused attempts could leave rows behind unnoticed. Please cover these cases and keep every existing check.

The settings tests mostly follow the path where everything goes well, with one value per behaviour. That shows the screens work, but several assertions would hold just as well for a screen that is wrong in an ordinary way. I want to go through the cache, update, download and feedback checks and close those holes, without touching any production behaviour and without giving up a check that exists today.

The cache test writes one file, img.jpg, of 2048 bytes, and expects the label 2.00KB. With a single file, "the size of the cache" and "the size of one file in the cache" are the same number. A screen that measured only the first file it found would still show 2.00KB, and one that deleted only that file would still satisfy the check after clearing.

So I add a case with two files of 1024 and 512 bytes. Together they make 1536 bytes, and 1536 / 1024 gives 1.50KB. A screen that counts only the larger file would show 1.00KB and fail, and one that counts only the smaller could not reach 1.50KB either. After the click the label has to be 0B and both files have to be gone, so partial clearing is caught too.

Both cache cases need the same few lines to create a file of a given size, so I move that into a small helper that returns the File. The original case keeps its name, its 2048 bytes and its expected label; only the way the file gets written is shared. I keep both files directly in the cache directory. Nested directories deserve thought as well, but how the screen treats them still has to be checked, and I do not want to assert a guess.

The update check is described with two remote codes: 0, where the current version is reported as the latest, and 2, where an AlertDialog offers the update. The installed code is probably 1, so both values sit on either side of the boundary and neither is on it. Take a comparison that offers the update when the remote code is greater than or equal to the installed one. For 0 it reports the latest version, for 2 it offers the update, exactly like a strict comparison. Only equality separates them, and equality is the state of every user who has just updated.

For that case I read the installed code from the package manager instead of writing 1 into the test. The case then means "equal to what is installed" and remains correct when the version is raised. It expects the toast 当前版本是最新版本 and also that no new dialog appears. For the second part I compare the latest dialog before and after the click, not against null, because signing in before each test might have shown a dialog of its own.

The other side of the offer is a user who does not want the update. The download test presses the positive button, and nothing near it describes what happens when the offer goes away unanswered. I cancel the dialog directly rather than pressing a negative button, since whether the offer has one still has to be checked, while cancelling works for any Dialog. Afterwards the offer must be closed and must still be the latest dialog; a progress dialog shown without consent would have taken its place.

The same case checks two further things. A second tap on checkUpdate has to show an offer again, so a dismissal does not use it up. Then the screen is left and destroyed, and no service connection may have been unbound. This matters on a device: unbinding a connection that was never bound throws an IllegalArgumentException, so cleanup that only makes sense after a download would crash a user who merely looked at the page. From the way the download test is built, the binding probably happens only on acceptance, and an empty list is then the right expectation.

The download test itself has a subtle weakness. It presses the positive button, takes the latest dialog as progress and later asserts that progress is not showing. If no progress dialog ever appeared, the latest dialog would still be the offer, which the press has closed. The final assertion would then pass on the wrong object. I hold on to the offer and require that progress is a different dialog, which makes the later assertion mean what its comment says.

I considered asserting that progress is showing right after the press. That is more direct, but the download runs in the background and could in principle finish and close the dialog first, which would make the test depend on timing. A dialog only becomes the latest one by being shown, so the identity check gives the same evidence without a race. I also assert that the back button finishes the about screen, because the test goes on to destroy the activity by hand and would otherwise never notice a dead button.

At the end of the download the test looks only at the action of the started activity. ACTION_VIEW is also what opens a web page or a picture, so an intent without the package type would pass although it may never reach the installer. I keep the action check and add one for the type application/vnd.android.package-archive. The intent goes into a local variable first, because getNextStartedActivity consumes the entry it returns and cannot be asked twice for the same one.

For feedback, the comment says a missing content is reported first and a missing contact after it. But the first refusal happens with 13900000001 already in the contact field, so only the content can be missing there, and the order is never really exercised. With both fields empty, a form that checked the contact first would show 请输入联系方式. The new case expects 请输入反馈内容 for that input, then fills in the content and expects the contact message.

That case sets both fields to empty text explicitly, so it does not depend on whether the form opens with something filled in. After each refusal the screen must stay open, and after the second one the typed content must still be there, since losing it would be the most annoying outcome for the doctor. The statement about the order moves to this case, and the comment in the existing one now says what it actually does: leave one field empty at a time.

Finally, the existing feedback test reads the row at index 0 and never asks how many rows there are. If a refused click showed its message but submitted the form anyway, extra rows could go unnoticed when they land behind the expected one. I assert that the list holds exactly one row. I do this after the successful send, not right after each refusal, because sending is asynchronous and an immediate look at the list could come too early to see a stray row. The checks on user_gid and the other stored fields then run as before.

@@ -52,20 +52,40 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Writes a file of the given size into the cache directory. */
+    private static File cacheFile(String name, int size) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
     @Test
     public void theCacheSizeIsShownAndCleared() throws Exception {
-        // Writes 2048 bytes into the cache directory before the screen is created, so the size
-        // label can be checked on open. 2048 / 1024 shows as 2.00KB.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.jpg");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        // The file is in place before the screen is created, so the size label can be checked on
+        // open. 2048 / 1024 shows as 2.00KB.
+        File cached = cacheFile("img.jpg", 2048);
         SettingsActivity a = Robolectric.setupActivity(SettingsActivity.class);
         assertEquals("2.00KB", text(a, R.id.cache_settings));
         click(a, R.id.cache_settings);
         // The click clears the cache right away: the label becomes 0B and the file is deleted.
         assertEquals("0B", text(a, R.id.cache_settings));
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void theCacheSizeCoversEveryCachedFile() throws Exception {
+        // The sizes differ, so neither file alone gives the expected label.
+        // (1024 + 512) / 1024 shows as 1.50KB.
+        File first = cacheFile("first.jpg", 1024);
+        File second = cacheFile("second.jpg", 512);
+        SettingsActivity a = Robolectric.setupActivity(SettingsActivity.class);
+        assertEquals("1.50KB", text(a, R.id.cache_settings));
+        click(a, R.id.cache_settings);
+        assertEquals("0B", text(a, R.id.cache_settings));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
     }
 
     @Test
@@ -108,6 +128,20 @@
     }
 
     @Test
+    public void theInstalledVersionIsNotOfferedAsAnUpdate() throws Exception {
+        // The boundary of the check: the remote code equals the installed one, which is read from
+        // the package so that the test survives a version change.
+        Application app = RuntimeEnvironment.getApplication();
+        AppCtx.remoteVersionCode = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        AboutActivity a = Robolectric.setupActivity(AboutActivity.class);
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(a, R.id.checkUpdate);
+        assertEquals("当前版本是最新版本", toast());
+        // No new dialog has appeared.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndChecksForUpdates() {
         // With a remote code of 0 the check reports the current version as the latest; with 2 it
         // shows an AlertDialog offering the update.
@@ -125,6 +159,29 @@
     }
 
     @Test
+    public void dismissingTheUpdateOfferStartsNoDownload() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppCtx.remoteVersionCode = 2;
+        AppCtx.remoteApkUrl = b.host() + "/doctor/files/radida.apk";
+        ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
+        click(about.get(), R.id.checkUpdate);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        offer.cancel();
+        assertFalse(offer.isShowing());
+        // A started download would have made its progress dialog the latest one.
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        // A dismissal does not use the offer up: the next check shows it again.
+        click(about.get(), R.id.checkUpdate);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // Without a download there is no connection to release. Unbinding one that was never
+        // bound would crash on a device.
+        click(about.get(), R.id.back_about);
+        about.pause().stop().destroy();
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+    }
+
+    @Test
     public void leavingAboutDuringADownloadReleasesTheService() {
         Application app = RuntimeEnvironment.getApplication();
         AppCtx.remoteVersionCode = 2;
@@ -138,9 +195,13 @@
         click(about.get(), R.id.checkUpdate);
         // Accepting the update dialog starts the download, and the progress dialog it shows is
         // then the latest dialog.
-        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        press(offer, DialogInterface.BUTTON_POSITIVE);
         Dialog progress = ShadowDialog.getLatestDialog();
+        // Without this, the closed offer could pass for a dismissed progress dialog below.
+        assertNotSame(offer, progress);
         click(about.get(), R.id.back_about);
+        assertTrue(about.get().isFinishing());
         // Destroying the screen must unbind exactly one connection and dismiss the progress dialog
         // while the download continues.
         about.pause().stop().destroy();
@@ -148,14 +209,34 @@
         assertFalse(progress.isShowing());
         // the download goes on, opens the installer and stops its service
         TestSupport.await(() -> shadowOf(app).getNextStoppedService() != null);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        // The package type is what leads a plain view intent to the installer.
+        Intent installer = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+    }
+
+    @Test
+    public void anEmptyFeedbackFormAsksForTheContentFirst() {
+        FeedbackActivity a = Robolectric.setupActivity(FeedbackActivity.class);
+        // Both fields are empty: a missing content is reported first, then a missing contact.
+        type(a, R.id.edit_feedback, "");
+        type(a, R.id.contact_way_feedback, "");
+        click(a, R.id.send_feedback);
+        assertEquals("请输入反馈内容", toast());
+        assertFalse(a.isFinishing());
+        type(a, R.id.edit_feedback, "列表加载慢");
+        click(a, R.id.send_feedback);
+        assertEquals("请输入联系方式", toast());
+        // A refusal leaves the form open with what was typed.
+        assertFalse(a.isFinishing());
+        assertEquals("列表加载慢", text(a, R.id.edit_feedback));
     }
 
     @Test
     public void feedbackIsStoredAndEmptyFieldsAreRefused() throws Exception {
         FeedbackActivity a = Robolectric.setupActivity(FeedbackActivity.class);
-        // The two fields are checked one at a time: a missing content is reported first, then a
-        // missing contact. Only a complete form is sent.
+        // One field is left empty at a time, first the content, then the contact. Only a complete
+        // form is sent.
         type(a, R.id.contact_way_feedback, "13900000001");
         click(a, R.id.send_feedback);
         assertEquals("请输入反馈内容", toast());
@@ -167,6 +248,8 @@
         click(a, R.id.send_feedback);
         awaitToast("发送成功");
         assertTrue(a.isFinishing());
+        // The two refused attempts have left no row behind.
+        assertEquals(1, b.list("feedbacks").length());
         // The stored row carries doctor01's gid, D0001, which comes from the session and not from
         // the form.
         JSONObject stored = b.list("feedbacks").getJSONObject(0);
